The loyalty history always lists rows in exactly the order the data supplies them, and the screen offers no way to flip that. Callers that want the latest operations at the top should be able to ask for the rows in reverse order. Existing screens should keep today's order.

Right now the fragment packs a cashback flag and a LoyaltyHistoryData into its arguments, and onCreate reads both back. onViewCreated then gives data.getHistoryItems() straight to LoyaltyHistoryRecyclerViewAdapter. The LinearLayoutManager is vertical and not reversed, so rows appear in the list's own order. There is no way to show them the other way round short of reordering the data before it is parcelled.

I want to add a second instance() that takes a reverseOrder boolean and stores it under its own key in the arguments. The existing two-argument instance() becomes a call to it with false. onCreate reads the flag into a field, next to isCashback. Because Bundle.getBoolean returns false for a missing key, fragments built the old way, such as the pager adapter's two calls, keep today's order. I have two options. The LinearLayoutManager could be set to reverseLayout, but that also pins a short list to the bottom of the view unless stack-from-end is flipped too, which is easy to get wrong. So I reverse the list before it reaches the adapter instead. The adapter then sees a plain list, and the layout-manager comment only needs a short update.

The reversal has to work on a copy. The Parcelable in the arguments is probably the same object across view recreation within one process. Reversing getHistoryItems() in place would flip the order again every time the view is rebuilt. So I copy into an ArrayList and apply Collections.reverse to the copy, which needs two new imports. The result goes into the existing items field, which is currently never set. If getHistoryItems() returns null, I skip the copy, so the adapter gets exactly what it gets today.

Take a history of three rows A, B, C. With instance(true, data) the rows show A, B, C, both before and after this work. With instance(true, data, true) they show C, B, A, and data.getHistoryItems() still holds A, B, C. A test should pin down both orders and that the source list is left untouched.

@@ -24,6 +24,8 @@
 import com.jalrafen.coffee_automatization.model.LoyaltyHistoryItem;
 import com.jalrafen.coffee_automatization.util.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoyaltyHistoryFragment extends Fragment {
@@ -31,8 +33,10 @@
     private static String IS_CASHBACK = "is_cashback";
     private static String DATA = "data";
     private static String TAG = "LoyaltyHistoryFragment";
+    private static String REVERSE_ORDER = "reverse_order";
 
     private boolean isCashback;
+    private boolean reverseOrder;
     private TextView quantityTextView;
     private RecyclerView recyclerView;
     private LoyaltyHistoryData data;
@@ -43,10 +47,19 @@
      * recreates the fragment.
      */
     public static LoyaltyHistoryFragment instance(boolean isCashback, LoyaltyHistoryData data) {
+        return instance(isCashback, data, false);
+    }
+
+    /**
+     * Like instance(boolean, LoyaltyHistoryData), but with reverseOrder set the history rows are
+     * shown in the reverse of the order getHistoryItems() returns them.
+     */
+    public static LoyaltyHistoryFragment instance(boolean isCashback, LoyaltyHistoryData data, boolean reverseOrder) {
         LoyaltyHistoryFragment fragment = new LoyaltyHistoryFragment();
         Bundle args = new Bundle();
         args.putBoolean(IS_CASHBACK, isCashback);
         args.putParcelable(DATA, data);
+        args.putBoolean(REVERSE_ORDER, reverseOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +72,7 @@
         Bundle bundle = getArguments();
         isCashback = bundle.getBoolean(IS_CASHBACK);
         data = bundle.getParcelable(DATA);
+        reverseOrder = bundle.getBoolean(REVERSE_ORDER);
     }
 
     @Nullable
@@ -74,9 +88,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         quantityTextView.setText(Helper.rubConverter(getActivity(), data.getBalance(), isCashback));
-        LoyaltyHistoryRecyclerViewAdapter adapter = new LoyaltyHistoryRecyclerViewAdapter(getActivity(), data.getHistoryItems(), isCashback);
-        // The list is vertical and not reversed, so history rows appear in the order
-        // getHistoryItems() returns them.
+        items = data.getHistoryItems();
+        if (reverseOrder && items != null) {
+            // Reverse a copy so the list held by data keeps its order if the view is recreated.
+            items = new ArrayList<>(items);
+            Collections.reverse(items);
+        }
+        LoyaltyHistoryRecyclerViewAdapter adapter = new LoyaltyHistoryRecyclerViewAdapter(getActivity(), items, isCashback);
+        // The list is vertical and not reversed, so history rows appear in the order of items:
+        // that of getHistoryItems(), or its reverse when reverseOrder is set.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
